Tapping the QQ login button does nothing when the SDK still holds a valid session. If authorization succeeded but the account lookup never got a reply, the user is stuck with a dead button. Such a tap should continue signing in with the authorization already granted, or ask for a new one if the session has no openid. Once the server has answered a QQ lookup, the next attempt should authorize afresh so another account can be chosen. An authorization result without a usable openid should tell the user instead of posting an empty one.

The fault sits in qqLogin. It calls mTencent.login only when isSessionValid returns false, and there is no other branch. Its own comment says as much: with a valid session the tap does nothing and no request is sent. The condition treats a valid session as if sign-in were finished, but the session only means that the SDK has authorized the user. The app's own sign-in happens later, when getUserInfo posts the openid and a reply arrives. Between those two points the session can be valid while nobody is logged in to the app.

The plainest way to get there is a lookup that receives no reply, for instance because the network drops. Authorization has completed, the SDK probably holds the token by then, and the login screen is still open. The user taps again, isSessionValid returns true, and the method ends without a message or a request. Reopening the screen may not help, since the SDK probably keeps its session for longer than one activity lives. MineFragment opens this screen through JumpUtils, so a user can come back to it many times and meet the same silent button.

One remedy is to log out of the SDK on every tap and always authorize again. It is short, but it throws away a good authorization just when the user only needs the lookup repeated. I prefer to read the openid from the session and hand it to getUserInfo, which is the very step that failed. If the session is valid but getOpenId gives nothing, there is no account to look up, so I drop the session and fall through to a normal login. Every tap then leads to either a lookup or an authorization.

Reusing the session brings a question the dead button used to hide: how long should it be reused? If it survived a completed lookup, a user who wants a different account would be sent back to the old one on each tap, including one the server has just refused with a reply that has no data. So I end the session as soon as onResponse runs for a QQ lookup, ahead of the check on getData, which covers every kind of reply. Only a lookup without a reply leaves the session in place, and that is the case where a retry with the same openid makes sense.

That logout must not touch the other sign-in flow, because getUserInfo takes a type and serves more than one SDK. The QQ listener passes the literal 1 today, and the same value is now needed in the retry and in the reply handler. I give it a name so that the three uses cannot drift apart. The value stays 1, so what the server receives as the type is unchanged.

The listener has a related gap. In onComplete, optString returns an empty string when the result has no openid, and getUserInfo runs with it anyway. A result that is not valid JSON only prints a stack trace, so the user sees nothing. Both leave the user without a usable authorization, so I treat them alike: show a short message and post nothing. A later tap is then handled by qqLogin, whichever state the SDK was left in.

Two inputs show the difference. With a valid session whose openid is "A1", a tap today sends nothing; afterwards it calls getUserInfo with "A1" and 1. With an SDK result of {"ret":0}, onComplete today calls getUserInfo with "" and 1; afterwards it shows the message and returns. A result of {"openid":"A1"} leads to the same call with "A1" and 1 in both cases.

A test should pin down the three states of a tap: no session, a session with an openid, and a session without one. It should also check that a reply to a type 1 lookup ends the session while a reply to another type leaves it alone. It still has to be checked whether another screen relies on the SDK session after sign-in; probably none does, since the app keeps its own login state.

@@ -49,6 +49,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type posted with an openid that comes from the QQ login; getUserInfo also uses it to tell
+     * whether the reply belongs to an mTencent session.
+     */
+    private static final int QQ_SAN_TYPE = 1;
 
     private EditText mLoginUserEdit;
     private EditText mLoginPwdEdit;
@@ -245,6 +251,11 @@
         queue.add(new GsonRequest<UserBean>(Request.Method.POST, Api.HOST + "/Api/Login/third_party_login.html", UserBean.class, hashMap, new Response.Listener<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
+                // Any reply settles the QQ authorization, so its session ends here and the next
+                // tap can pick another account. Without a reply the session stays for a retry.
+                if (type == QQ_SAN_TYPE) {
+                    mTencent.logout(context);
+                }
                 // A reply without data only shows its message; without this return, the key check
                 // below would dereference null.
                 if (response.getData() == null) {
@@ -270,24 +281,36 @@
     }
 
     private void qqLogin() {
-        // A login is started only when there is no valid session. With a valid session the tap
-        // does nothing and no request is sent.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", mListener);
-        }
+        // A session that is still valid was authorized earlier but its lookup got no reply, so the
+        // lookup is repeated with the same openid.
+        if (mTencent.isSessionValid()) {
+            String openId = mTencent.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                getUserInfo(openId, QQ_SAN_TYPE);
+                return;
+            }
+            // A session without an openid is of no use here; drop it and authorize again
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", mListener);
     }
 
     private class LogInListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            String openId = "";
             try {
-                // The SDK result is parsed as JSON; optString returns "" when there is no openid,
-                // so getUserInfo still runs, with an empty openid instead of throwing.
-                String openId = new JSONObject(o.toString()).optString("openid");
-                getUserInfo(openId, 1);
+                // The SDK result is parsed as JSON; optString returns "" when there is no openid.
+                openId = new JSONObject(o.toString()).optString("openid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without an openid there is no account to look up, so nothing is posted
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtils.showToast(context, "授权失败，请重试！");
+                return;
+            }
+            getUserInfo(openId, QQ_SAN_TYPE);
         }
 
         @Override
